A light's strength in the viewer can only come from the light object itself: whatever intensity it reports is what goes into the shared light buffer. Someone who wants to dim one light for a while, or turn it down to nothing, has to overwrite the light's own value and remember it to restore later. Please let viewer code set a per-light brightness factor that leaves the light object alone. Lights nobody has adjusted must look exactly as they do now. Factors that make no sense, meaning negative, infinite or not a number, should be refused.

When a light is uploaded, the float at LIGHT_INTENSITY_OFFSET is simply the light's getIntensity() cast to float. Nothing sits between the model value and the buffer, so the viewer has no say in how strong a light appears. Dimming one means changing the PvLight, and that object is model data which other code may read or save. A temporary viewing choice should not end up there.

The wrapper is the natural home for such a choice. It already holds viewer-side state that the PvLight knows nothing about, namely the buffer and the offset where the record goes. I keep a factor next to those two, starting at 1.0, and multiply it into the intensity at the moment of writing. The PvLight is only read, so going back to full strength means setting the factor to 1 again, with no old value to remember.

The obvious alternative is to send the factor to the shader as a separate field. That would change the per-light record that the shader reads and that every light in the shared buffer follows, all for a product the CPU can compute in one step. Scaling the color instead would also work on paper, but it mixes brightness into a value that means something else. An on/off flag covers only one of the two wishes, while a factor of 0 already gives the off case by writing an intensity of zero.

Take a light with intensity 0.8. Today the buffer receives 0.8 and nothing in the viewer can alter that. With the factor at 0.25 it receives 0.2, and with the factor at 0 it receives 0, while getIntensity() still answers 0.8 in both cases. With the factor untouched, the product is 0.8 times 1.0, which is exactly 0.8 before the cast, so the float written is the same one as today. Multiplying by 1.0 never disturbs a value, so this holds for every intensity and not just for round ones.

The setter has to be strict about its argument. A NaN would go straight into the buffer and probably spread through the shading, and a negative factor would make a light take brightness away, which is not dimming. Infinity is no better, since infinity times an intensity of 0 is NaN. All three get an IllegalArgumentException that names the bad value, thrown before the field is assigned, so the previous factor survives a refused call. Factors above 1 are allowed, because brightening a weak light is just as reasonable, and I see no natural upper limit to impose.

Light type 4 needs a word, because update writes nothing at all for it. A factor set on such a light is stored and can be read back, but it reaches no buffer. I leave that rule alone and state the consequence beside the condition and in the setter's description, so nobody hunts for a missing effect. If those lights should be dimmable too, that belongs wherever their contribution is handled, which still has to be checked.

Setting the factor makes no GL call, since the setter has no GL4 at hand and may well be called outside the drawing thread. It takes effect at the next update, and the caller has to make sure one happens. The light arrangement calls setBuffer and then update for each of its lights, so any pass through it picks up the new factor. The factor lives on the wrapper, so a freshly made wrapper for the same light starts again at 1. Whether the arrangement keeps the same wrapper when the scene reports a changed light still has to be checked.

A test should capture the float written at the intensity offset for an untouched light, for a factor of 0.25 and for 0, and confirm that the light's own intensity is unchanged each time. It should also check that -1, NaN and infinity are refused and that the factor set earlier is still in force afterwards. A last case with light type 4 should confirm that no write happens whatever the factor is.

@@ -1,7 +1,8 @@
 /*
  * Writes one light's position, type, direction, color and intensity into a shader storage buffer
  * that other lights share, at the byte offset given by setBuffer, which must therefore be called
- * before update. The offsets below define the per-light record that the light shader reads.
+ * before update. The offsets below define the per-light record that the light shader reads. The
+ * intensity in the record is the light's own one times the factor given by setIntensityScale.
  */
 package solmeZa.viewer.light;
 
@@ -24,6 +25,12 @@
 	private int lightBuffer;
 	
 	private int lightBufferOffset;
+
+	/**
+	 * Viewer-side factor on the light's own intensity. At 1 the record holds the intensity as the
+	 * light reports it, at 0 it holds an intensity of zero.
+	 */
+	private double intensityScale = 1.0;
 
 	private static final int LIGHT_POSITION_OFFSET = 0;
 	
@@ -65,7 +72,7 @@
 
 	@Override
 	public void update(final GL4 gl) {
-		// light type 4 is not written to the buffer
+		// light type 4 is not written to the buffer, so the intensity scale has no effect on it
 		if(this.light.getLightType() != 4)
 		{
 			// Each field goes into storage that already exists at lightBufferOffset plus its field
@@ -81,7 +88,8 @@
 			gl.glBufferSubData(GL4.GL_SHADER_STORAGE_BUFFER, this.lightBufferOffset + LIGHT_COLOR_OFFSET,
 					3 * Float.BYTES, FloatBuffer.wrap(BufferUtils.toPrimitive(this.light.getColor())));
 			gl.glBufferSubData(GL4.GL_SHADER_STORAGE_BUFFER, this.lightBufferOffset + LIGHT_INTENSITY_OFFSET,
-					Float.BYTES, FloatBuffer.wrap(new float[] { (float)this.light.getIntensity() }));
+					Float.BYTES, FloatBuffer.wrap(new float[] {
+							(float)(this.light.getIntensity() * this.intensityScale) }));
 		}
 	}
 
@@ -100,6 +108,29 @@
 			return super.equals(obj);
 	}
 
+	/**
+	 * Returns the factor that is applied to the light's own intensity, 1 unless it was set.
+	 */
+	public double getIntensityScale() {
+		return this.intensityScale;
+	}
+
+	/**
+	 * Dims or brightens this light in the viewer without changing the wrapped light. The factor is
+	 * written with the next update; it has no effect on light type 4, which is never written.
+	 *
+	 * @param scale factor on the light's own intensity, finite and not negative; 0 turns the
+	 *              intensity down to zero and 1 restores it
+	 * @throws IllegalArgumentException if scale is negative, infinite or not a number
+	 */
+	public void setIntensityScale(final double scale) {
+		if(Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0)
+		{
+			throw new IllegalArgumentException("Invalid light intensity scale: " + scale);
+		}
+		this.intensityScale = scale;
+	}
+
 	public void setBuffer(final int buffer, final int offset) {
 		this.lightBuffer = buffer;
 		this.lightBufferOffset = offset;
